The Copy rules that compare requirement text, and the ones that check whether the supplier's children are copied under the client, only look at the first client and first supplier of a Copy. A Copy with several ends can therefore hide a wrong text, or fail a child that is properly copied.

These rules should take every client and supplier into account. An owner pair should count as copied only when one is a client and the other a supplier of the same Copy. A Copy lacking an end should pass rather than throw. Results for ordinary one-to-one copies should stay as they are.

A UML abstraction holds collections of clients and suppliers, but the text and structure rules for Copy treat it as a single pair. isValidClientReadOnlyCopySupplier, isValidCopyRequirement and isValidRecursiveCopyRequirement each take one element from each iterator and judge only that. The private helpers isSupplierOfAbstraction, isClientOfAbstraction, isValidOwnerOfAbastraction and isValidCopyTextRequirement do the same. Whatever sits behind the first element on either side has no influence on the outcome.

This goes wrong in two directions. A violation on a later end is accepted silently, because nothing reads it. In the other direction, a child requirement that is the second supplier of a Copy is not recognised as a supplier at all, so isSupplierOfAbstraction answers false for it and that Copy is not credited to the child. The result then depends on the order in which the ends happen to be stored, which is not something a modeller controls or should have to think about.

Take a Copy with clients A and B and supplier S, where the Text of A and S is "Stop in 40 m" and that of B is "Stop in 50 m". Today isValidCopyTextRequirement reads A and S, finds both lists non-empty and the first values equal, and returns true. With every pair considered, A against S is fine, then B against S differs and the method returns false. If B is stored first, the present lines already return false, which shows that the answer hangs on order alone.

The structure side has a matching case. Suppose one Copy has suppliers c1 and c2, both children of the copied requirement. For c2 the present isSupplierOfAbstraction compares c2 with c1 and returns false, so the Copy is skipped for c2. Asking whether the supplier collection contains c2 returns true, and the placement check gets its turn.

That alone is not enough, because isValidOwnerOfAbastraction fetches the supplier again from the abstraction and would start climbing from c1 even when the child under examination is c2. If c1 and c2 sit at different depths, the two owner chains no longer match up. The caller already knows which child it is asking about, so I pass that element in as the start of the supplier chain instead of picking one from the collection.

On the client side the question is different: the child needs some copy that lands under the client being examined. So one client whose owner chain meets the originals is enough, and I return true as soon as one does. Demanding that all clients land there would break a Copy whose clients are one child copy under each of two copied parents, since each parent can only contain its own. To keep the climb readable I leave it as it is in a method of its own that receives one supplier and one client, with a small loop over the clients in front.

The rules at the top need the opposite quantifier. A Copy is valid only if every client and supplier pair that qualifies is valid, so they return false on the first bad pair and true after the loops. The requirement conditions stay per pair: a client that is not a requirement, or not requirement related in the two structure rules, is passed over, and the next client is still examined. At present such a client in first position makes the whole Copy pass.

I considered flattening the ends into a list of pair objects shared by all rules. It would save a few nested loops, but it adds a type for something two for statements express, and the file already walks suppliers with a typed for over a cast collection. Plain loops fit the surroundings better. For the read-only text rule I move the existing comparison into a private method taking client and supplier, so that its treatment of texts is not rewritten at all; only what feeds it changes.

The recursive text check is different, because its branches return true as soon as one pair matches, and inside a loop that would end the search too early. I express it as reasons to fail: one side lacks a Text while the other has one, or both have one and the first values differ. Both missing still passes, one missing still fails, and equal values still pass, so a single pair gets the same answer as now.

In the climb there is a counter, countClientAbstraction, which is incremented when the client-side owner is a client of the Copy, but the check after the loop tests only isThereAbstractionHasSupplier. The relationships examined come from get_relationshipOfRelatedElement on the client-side owner, so they can probably include copies where that owner is a supplier. Once the supplier test accepts any position, a Copy with both owners among its suppliers would be taken as proof that one copies the other. I therefore require both facts about the same Copy and drop the counter, which has no remaining purpose.

That stricter condition could in principle alter a one-to-one result, but only in a corner: the supplier-side owner must be the sole supplier, and the client-side owner must be related to the Copy without being its client, which means the two owners are the same element. A requirement copied onto itself with nested copies inside might reach that. Counting another element's copy as evidence there is wrong anyway, and the wanted rule about owner pairs covers it.

A Copy with no client or no supplier behaves unevenly today. isValidCopyRequirement checks hasNext on both iterators and lets it pass, while isValidClientReadOnlyCopySupplier and isValidRecursiveCopyRequirement call next straight away and throw NoSuchElementException. With loops there is simply no pair to check, so all three pass. That seems right for rules about comparing two ends; a missing end is a different defect. The comment that contrasts the two structure variants on this point stops being true and has to go.

The public signatures stay untouched. ValidClientReadOnly, ValidCopyRequirement and ValidClientCopySupplier each negate the result of one of these methods with an Abstraction argument, and they keep compiling and reading it the same way. What they may notice is that a Copy with several ends is now reported or cleared according to all of them. The cost is the product of clients and suppliers per Copy, which is probably tiny in real models.

Tests should pin the order independence first: the A, B, S example with B in either position must fail the text rules, and must pass once B's Text equals that of S. A structure test should use one Copy with two children as suppliers and their two copies as clients, and expect it to pass, then move both child copies out from under the client and expect a failure. I also want a Copy without a supplier passing all three rules, and a one-to-one Copy with matching, differing and one-sided Text as a guard on the existing answers.

@@ -357,9 +357,27 @@
     public static Boolean isValidClientReadOnlyCopySupplier(Abstraction element){
     	assert element != null;
     	if(SysMLProfile.hasStereotype(element, "Copy")){
-    		NamedElement client  = (NamedElement) element.getClient().iterator().next();
-    		NamedElement supplier = (NamedElement) element.getSupplier().iterator().next();
-    		if(SysMLProfile.isRequirement(client) && SysMLProfile.isRequirement(supplier)){
+    		// Every client is held against every supplier, so one differing pair fails the copy.
+    		for(NamedElement client : (Collection<NamedElement>)element.getClient()){
+    			for(NamedElement supplier : (Collection<NamedElement>)element.getSupplier()){
+    				if(!isValidReadOnlyText(client, supplier)){
+    					return false;
+    				}
+    			}
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Check the client's text against the text of one supplier it copies.
+     * A pair in which either end is not a requirement is always valid.
+     * @param client
+     * @param supplier
+     */
+    private static boolean isValidReadOnlyText(NamedElement client, NamedElement supplier){
+    	if(SysMLProfile.isRequirement(client)){
+    		if(SysMLProfile.isRequirement(supplier)){
     			Stereotype reqStereotype = SysMLProfile.getInstance(client).getRequirement();
     			List clientRequirementTextProperty = StereotypesHelper.getStereotypePropertyValueAsString(client, reqStereotype, "Text");
     			List supplierRequirementTextProperty = StereotypesHelper.getStereotypePropertyValueAsString(supplier, reqStereotype, "Text");
@@ -436,20 +454,15 @@
     public static Boolean isValidCopyRequirement(Abstraction element){
     	assert element != null;
     	if(SysMLProfile.hasStereotype(element, "Copy")){
-    		Iterator clientIterator = element.getClient().iterator();
-    		Iterator supplierIterator = element.getSupplier().iterator();
-    		
-    		// Unlike the recursive variant, copies missing either end are tolerated and pass.
-    		if(clientIterator.hasNext() && supplierIterator.hasNext()){
-    			NamedElement client  = (NamedElement) clientIterator.next();
-    			NamedElement supplier = (NamedElement) supplierIterator.next();
-    			
-    			if(SysMLProfile.isRequirement(client)){
-    				if(SysMLProfile.isRequirementRelated(client)){
-    					if(SysMLProfile.isRequirement(supplier)){
-    						// The supplier is passed both as the root and as the starting element,
-    						// so the walk starts at its direct children.
-    						return isAllChildofOriginalHasCopyAbstraction(supplier, supplier, client, false);
+    		// Each pair of ends is checked on its own; a copy missing either end has no pair and
+    		// passes.
+    		for(NamedElement client : (Collection<NamedElement>)element.getClient()){
+    			for(NamedElement supplier : (Collection<NamedElement>)element.getSupplier()){
+    				if(SysMLProfile.isRequirement(client) && SysMLProfile.isRequirementRelated(client) && SysMLProfile.isRequirement(supplier)){
+    					// The supplier is passed both as the root and as the starting element,
+    					// so the walk starts at its direct children.
+    					if(!isAllChildofOriginalHasCopyAbstraction(supplier, supplier, client, false)){
+    						return false;
     					}
     				}
     			}
@@ -472,14 +485,13 @@
     public static Boolean isValidRecursiveCopyRequirement(Abstraction element){
     	assert element != null;
     	if(SysMLProfile.hasStereotype(element, "Copy")){
-    		NamedElement client  = (NamedElement) element.getClient().iterator().next();
-    		NamedElement supplier = (NamedElement) element.getSupplier().iterator().next();
-    		if(SysMLProfile.isRequirement(client)){
-    			if(SysMLProfile.isRequirementRelated(client)){
-    				if(SysMLProfile.isRequirement(supplier)){
-    					// Passing true also demands matching Text on every copy met along the
-    					// owner chains.
-    					return isAllChildofOriginalHasCopyAbstraction(supplier, supplier, client, true);
+    		for(NamedElement client : (Collection<NamedElement>)element.getClient()){
+    			for(NamedElement supplier : (Collection<NamedElement>)element.getSupplier()){
+    				// Passing true also demands matching Text on every copy met along the
+    				// owner chains.
+    				if(SysMLProfile.isRequirement(client) && SysMLProfile.isRequirementRelated(client) && SysMLProfile.isRequirement(supplier)
+    						&& !isAllChildofOriginalHasCopyAbstraction(supplier, supplier, client, true)){
+    					return Boolean.FALSE;
     				}
     			}
     		}
@@ -521,10 +533,10 @@
         			if(ab instanceof Abstraction) {
         				Abstraction abstraction = (Abstraction) ab;
         				if(SysMLProfile.hasStereotype(abstraction, "Copy")){
-        					// isSupplierOfAbstraction only looks at the first supplier of each
-        					// Copy.
+        					// The child may be any of the suppliers of the Copy, so it is handed on
+        					// as the element whose owners are followed.
         					if(isSupplierOfAbstraction(abstraction, originalChildClient)){
-        						if(isValidOwnerOfAbastraction(originalSupplier, originalClient, abstraction, isCopyValidationNeeded)){
+        						if(isValidOwnerOfAbastraction(originalSupplier, originalClient, originalChildClient, abstraction, isCopyValidationNeeded)){
         							if(copyRelationships == null){
                 						copyRelationships = new HashSet();
                 					}
@@ -551,31 +563,21 @@
     }
     
 	/**
-	 * Check the abstraction's supplier is original supplier
+	 * Check the original supplier is one of the abstraction's suppliers
 	 * @param abstraction
 	 * @param originalSupplier
 	 */
 	private static boolean isSupplierOfAbstraction(Abstraction abstraction, Element originalSupplier){
-		NamedElement supplier = (NamedElement)abstraction.getSupplier().iterator().next();
-		if(originalSupplier.equals(supplier)){
-			return true;
-		}else{
-			return false;
-		}
-	}
-	
-	/**
-	 * Check the abstraction's client is original client
+		return abstraction.getSupplier().contains(originalSupplier);
+	}
+	
+	/**
+	 * Check the original client is one of the abstraction's clients
 	 * @param abstraction
 	 * @param originalClient
 	 */
 	private static boolean isClientOfAbstraction(Abstraction abstraction, Element originalClient){
-		NamedElement client = (NamedElement)abstraction.getClient().iterator().next();
-		if(originalClient.equals(client)){
-			return true;
-		}else{
-			return false;
-		}
+		return abstraction.getClient().contains(originalClient);
 	}
 	
 	/**
@@ -583,17 +585,35 @@
 	 * Owner means owner and the owner's owner and ..
 	 * @param originalSupplier
 	 * @param originalClient
+	 * @param supplierElement the supplier of the abstraction whose owners are followed
 	 * @param abstraction
 	 * @param isCopyValidationNeeded
 	 */
-	private static boolean isValidOwnerOfAbastraction(Element originalSupplier, Element originalClient, Abstraction abstraction, boolean isCopyValidationNeeded) {
+	private static boolean isValidOwnerOfAbastraction(Element originalSupplier, Element originalClient, Element supplierElement, Abstraction abstraction, boolean isCopyValidationNeeded) {
 		
 		assert abstraction != null;
 		
+		// One client placed under the original client is enough; the other clients may belong to
+		// further copies of the original supplier.
+		for(NamedElement clientElement : (Collection<NamedElement>)abstraction.getClient()){
+			if(isValidOwnerOfCopyPair(originalSupplier, originalClient, supplierElement, clientElement, isCopyValidationNeeded)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check the owners of one supplier and one client of a copy lead to the original supplier/client
+	 * @param originalSupplier
+	 * @param originalClient
+	 * @param supplierElement
+	 * @param clientElement
+	 * @param isCopyValidationNeeded
+	 */
+	private static boolean isValidOwnerOfCopyPair(Element originalSupplier, Element originalClient, Element supplierElement, Element clientElement, boolean isCopyValidationNeeded) {
+		
 		boolean verified = false;
-		
-		Element supplierElement = (NamedElement)abstraction.getSupplier().iterator().next();
-		Element clientElement = (NamedElement)abstraction.getClient().iterator().next();
 		
 		Element supplierOwnerElement = supplierElement;
 		Element clientOwnerElement = clientElement;
@@ -615,7 +635,6 @@
 	        }
 	        
 	        boolean isThereAbstractionHasSupplier = false;
-	        int countClientAbstraction = 0;
 	        Iterator iterator = abstractions.iterator();
 	        while(iterator.hasNext()) {
     			Object rel = iterator.next();
@@ -627,11 +646,8 @@
 	        					return false;
 	        				}
 	        			}
-	        			// countClientAbstraction is tallied but never affects the result.
-	        			if(isClientOfAbstraction(abstractionTmp, clientOwnerElement)){
-	        				countClientAbstraction++;
-	        			}
-	        			if(isSupplierOfAbstraction(abstractionTmp, supplierOwnerElement)){
+	        			// Both owners must be ends of the same Copy, each on its own side.
+	        			if(isClientOfAbstraction(abstractionTmp, clientOwnerElement) && isSupplierOfAbstraction(abstractionTmp, supplierOwnerElement)){
 	   						isThereAbstractionHasSupplier = true;
 	   					}
     				}
@@ -654,29 +670,26 @@
 	private static boolean isValidCopyTextRequirement(Abstraction abstraction){
 		assert abstraction != null;
 		if(SysMLProfile.hasStereotype(abstraction, "Copy")){
-    		NamedElement supplier  = (NamedElement) abstraction.getSupplier().iterator().next();
-    		NamedElement client = (NamedElement) abstraction.getClient().iterator().next();
+    		for(NamedElement client : (Collection<NamedElement>)abstraction.getClient()){
+    			Stereotype reqStereotype = SysMLProfile.getInstance(client).getRequirement();
+    			List clientRequirementTextProperty = StereotypesHelper.getStereotypePropertyValueAsString(client, reqStereotype, "Text");
+    			boolean isClientTextMissing = clientRequirementTextProperty.size() == 0;
+    			
+    			for(NamedElement supplier : (Collection<NamedElement>)abstraction.getSupplier()){
+    				List supplierRequirementTextProperty = StereotypesHelper.getStereotypePropertyValueAsString(supplier, reqStereotype, "Text");
+    				boolean isSupplierTextMissing = supplierRequirementTextProperty.size() == 0;
+    				
+    				// Unlike the read-only rule, a missing Text on only one side fails here; absent on
+    				// both passes.
+    				if(isClientTextMissing != isSupplierTextMissing){
+    					return false;
+    				}
+    				if(!isClientTextMissing && !clientRequirementTextProperty.get(0).equals(supplierRequirementTextProperty.get(0))){
+    					return false;
+    				}
+    			}
+    		}
     		
-    		Stereotype reqStereotype = SysMLProfile.getInstance(client).getRequirement();
-    		List clientRequirementTextProperty = StereotypesHelper.getStereotypePropertyValueAsString(client, reqStereotype, "Text");
-			List supplierRequirementTextProperty = StereotypesHelper.getStereotypePropertyValueAsString(supplier, reqStereotype, "Text");
-			
-			// Unlike the read-only rule, a missing Text on only one side fails here; absent on
-			// both passes.
-			if(clientRequirementTextProperty.size() == 0 || supplierRequirementTextProperty.size() == 0){
-				if(clientRequirementTextProperty.size() == 0 && supplierRequirementTextProperty.size() == 0){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				if(clientRequirementTextProperty.get(0).equals(supplierRequirementTextProperty.get(0))){
-					return true;
-				}else{
-					return false;
-				}
-			}
-    		
     	}
     	return true;
 	}
